The pick-up QR code screen repeats the same view toggling and message posting in several spots. The found/not-found address views are flipped with three parallel calls in both branches of the location callback. The success/failure code area is flipped in both handler branches. The retry loop builds its result message in two places, keyed off a special last-iteration branch. The logo URL selection writes the object-storage path twice. Consolidate these so each state change lives in one place and the retry outcome reads directly. Visible behaviour, message codes and request data must stay exactly as they are today.

The activity toggles two groups of views. The address group has three members: txtAddress, txtFailAddress and txtPrompt. onLocationChanged writes all three in its found-address branch: the address is shown, and the failure text and the prompt are hidden. The empty-address branch writes the mirror image. The code group has two members, txtFailCode and successCodeLinearLayout. mHandler flips them once for what 0 and the other way for what 1. In each case the two branches are pure inverses of each other. I want one small method per group that takes a boolean and sets every member from it. That way a group can never be left half-updated by a future change to one branch.

The worker loop in networkTask is the most awkward part. It calls brakeSystem.run() up to three times. On "ok" it builds a what-1 message carrying the response and breaks. Otherwise it only posts the what-0 message when i == 2, the last index. The failure report therefore hangs on an index check inside the loop rather than on the loop's outcome. The message construction is also written twice. I will track a boolean success. The loop runs while i < 3 and success is still false. After the loop, exactly one message is built, with its what and obj chosen from success.

Two examples under the present lines. If run() returns something other than "ok", then another failure, then "ok", it is called three times and the third call posts what 1 with access as obj. If all three calls fail, the i == 2 branch posts what 0 once. Under the new lines the first sequence also calls run() three times. success becomes true on the third call, the loop condition stops it, and one message with MSG_CODE_READY (1) and obj access is sent. Three failures leave success false, and one message with MSG_CODE_FAILED (0) and obj null is sent. The present failure message never sets obj, and obtainMessage hands back a message whose obj is null, so the handler sees the same thing. A first-try "ok" calls run() once in both versions.

I keep the comparison as brakeSystem.run().equals("ok") rather than flipping it to "ok".equals(...). The flipped form would quietly turn a null result, which throws on the worker thread today, into a counted failure. That is a behaviour change this cleanup should not make.

The numbers 0 and 1 are the protocol between the worker and mHandler, and after this they are written in two places. I give them names as private static final int constants, MSG_CODE_FAILED and MSG_CODE_READY, with the same values. Nothing outside the class sends to this handler, so the names are purely internal.

The date split is a smaller case of the same thing. validTime is split on a space twice, once for each half. I split once into an array and read index 0 and index 1 from it. For "2024-05-01 18:00" nyr is "2024-05-01" and sfm is "18:00" in both versions. With no space, the array has one element, and reading index 1 throws on the worker thread exactly as the second split does today. The comment that states this stays true.

The logo URL block in initView has four branches. If stsToken is null, a YXTOSS is constructed and the object-storage path is used. isOss 0 prefixes REMOTE_URL, isOss 1 uses the object-storage path again, and any other value leaves the URL at its empty initial value. I move this into a method that returns the URL. Only the null-token case and isOss 1 fall through to a single object-storage return. isOss 0 returns the REMOTE_URL form, and any other value returns the empty string as before. The token is still checked only once: the new YXTOSS is constructed and the code does not look at stsToken again, same as now. getIsOss is still called once for isOss 0 and twice otherwise. With schoolLogo "a.png", isOss 0 yields REMOTE_URL + "a.png" in both versions, and isOss 2 yields "" in both. The method runs after the findViewById calls and before displayYxt, in the same order as now. initView then reduces to passing the method's result to displayYxt with the same placeholder.

I considered merging the two view helpers into one method that takes a state enum. The groups are unrelated, though: one reflects location, the other the access code. They change at different times, so two booleans read more honestly. I also considered moving the message posting into its own method. It becomes a single four-line block once the loop stops duplicating it, so inlining it keeps the run method self-contained.

The ordering of visibility calls inside each helper matches the present order: txtAddress first, then txtFailAddress, then txtPrompt; txtFailCode before successCodeLinearLayout. This does not matter functionally, since nothing observes intermediate states within one main-thread pass. Keeping it avoids any surprise.

Comments need mending where they describe the old shapes. The handler's doc comment refers to what 0 and what 1; I phrase it in terms of the named constants and their values. The loop comment about "the i == 2 branch" becomes false, so I rewrite it to describe the outcome-based posting. The storage-mode comment moves with the logo logic into the new method.

Nothing changes for callers. The activity is still started through an intent carrying userId, schoolId and logo, and the Robolectric setup still builds it the same way. The request in getData still sends the same userId, upper-cased schoolId and address. The handler still runs on the main thread. No public or protected name changes.

A test should pin the retry outcome. A run that returns "ok" on the third try should show the code area and set the validity text. Three failures should show txtFailCode and hide the success layout. It should also pin the address toggling for an empty and a non-empty address string, and the logo URL for isOss 0, 1 and another value. Those are exactly the places where the consolidation could drift from today's behaviour.

@@ -62,23 +62,25 @@
      */
     private YXTUserAccess deviceList;
 
+    private static final int MSG_CODE_FAILED = 0;
+    private static final int MSG_CODE_READY = 1;
+
     /**
      * Created during field initialization on the main thread, so with no Looper argument it
      * handles messages there. The worker thread must post through it instead of touching views.
-     * what 0 shows the failure text; what 1 builds the QR code from the response in msg.obj.
+     * MSG_CODE_FAILED (0) shows the failure text; MSG_CODE_READY (1) builds the QR code from the
+     * response in msg.obj.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                txtFailCode.setVisibility(View.VISIBLE);
-                successCodeLinearLayout.setVisibility(View.GONE);
-            } else if (msg.what == 1) {
+            if (msg.what == MSG_CODE_FAILED) {
+                showCodeArea(false);
+            } else if (msg.what == MSG_CODE_READY) {
                 YXTUserAccess access = (YXTUserAccess) msg.obj;
                 getCode(access.getQrCodeStr());
                 txtTime.setText("该二维码" + access.getValidTime() + "前有效,重新进入将更新");
-                txtFailCode.setVisibility(View.GONE);
-                successCodeLinearLayout.setVisibility(View.VISIBLE);
+                showCodeArea(true);
             }
             super.handleMessage(msg);
         }
@@ -128,23 +130,27 @@
         txtPrompt = (TextView) findViewById(R.id.prompt);
         txtFailCode = (TextView) findViewById(R.id.fail_code);
         successCodeLinearLayout = (LinearLayout) findViewById(R.id.success_code);
-        String imgSchoolLogoURL = "";
-
-        // Picks the logo URL by storage mode: with no token yet a YXTOSS is constructed and the
-        // object-storage path is used; isOss 0 prefixes REMOTE_URL, isOss 1 uses the
-        // object-storage path, and any other value leaves the URL empty.
+
+        // R.drawable.asd is passed as the placeholder for the logo image.
+        BitmapImpl.getInstance().displayYxt(imgSchoolLogo, getSchoolLogoUrl(), R.drawable.asd);
+
+        initLocation();
+    }
+
+    /**
+     * Picks the logo URL by storage mode: with no token yet a YXTOSS is constructed and the
+     * object-storage path is used; isOss 0 prefixes REMOTE_URL, isOss 1 uses the object-storage
+     * path, and any other value gives an empty URL.
+     */
+    private String getSchoolLogoUrl() {
         if (YXTOSS.stsToken == null) {
             new YXTOSS(getContext());
-            imgSchoolLogoURL = YXTOSS.getImageURL("Resource/Upload/Logo/" + schoolLogo);
         } else if (YXTOSS.stsToken.getIsOss() == 0) {
-            imgSchoolLogoURL = ConstantYXT.REMOTE_URL + schoolLogo;
-        } else if (YXTOSS.stsToken.getIsOss() == 1) {
-            imgSchoolLogoURL = YXTOSS.getImageURL("Resource/Upload/Logo/" + schoolLogo);
-        }
-        // R.drawable.asd is passed as the placeholder for the logo image.
-        BitmapImpl.getInstance().displayYxt(imgSchoolLogo, imgSchoolLogoURL, R.drawable.asd);
-
-        initLocation();
+            return ConstantYXT.REMOTE_URL + schoolLogo;
+        } else if (YXTOSS.stsToken.getIsOss() != 1) {
+            return "";
+        }
+        return YXTOSS.getImageURL("Resource/Upload/Logo/" + schoolLogo);
     }
 
     private void initLocation() {
@@ -159,9 +165,7 @@
         // they were.
         if (location != null && location.hasCoordinates()) {
             if (!TextUtils.isEmpty(location.getAddrStr())) {
-                txtAddress.setVisibility(View.VISIBLE);
-                txtFailAddress.setVisibility(View.GONE);
-                txtPrompt.setVisibility(View.GONE);
+                showAddressFound(true);
                 address = location.getAddrStr();
                 txtAddress.setText(address);
 
@@ -169,9 +173,7 @@
                 // its own worker thread.
                 getData();
             } else {
-                txtAddress.setVisibility(View.GONE);
-                txtFailAddress.setVisibility(View.VISIBLE);
-                txtPrompt.setVisibility(View.VISIBLE);
+                showAddressFound(false);
                 // An empty address keeps getData from being called, so no code is requested until
                 // a later update supplies an address.
                 address = "";
@@ -211,29 +213,25 @@
             String time = access.getValidTime();
             // validTime must contain a space: for "A B" nyr is "A" and sfm is "B"; with no space,
             // index 1 throws on this worker thread.
-            String nyr = time.split(" ")[0];
-            String sfm = time.split(" ")[1];
+            String[] dateAndTime = time.split(" ");
+            String nyr = dateAndTime[0];
+            String sfm = dateAndTime[1];
 
             BrakeSystem brakeSystem = new BrakeSystem(access.getDeviceSN(), access.getDeviceIP()
                     , access.getDevicePort(), access.getCardNo(), nyr, sfm);
-            // Up to three attempts: fail, fail, ok posts what 1 on the third try and stops; three
-            // failures post what 0 once, from the i == 2 branch.
-            for (int i = 0; i < 3; i++) {
-                String result = brakeSystem.run();
+            // Up to three attempts, stopping at the first success: fail, fail, ok runs three times
+            // and posts MSG_CODE_READY; three failures post MSG_CODE_FAILED. Exactly one message
+            // is posted either way.
+            boolean success = false;
+            for (int i = 0; i < 3 && !success; i++) {
                 // Only the exact string "ok" counts as success; any other result is treated as a
                 // failed attempt.
-                if (result.equals("ok")) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = access;
-                    msg.sendToTarget();
-                    break;
-                } else if (i == 2) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 0;
-                    msg.sendToTarget();
-                }
-            }
+                success = brakeSystem.run().equals("ok");
+            }
+            Message msg = mHandler.obtainMessage();
+            msg.what = success ? MSG_CODE_READY : MSG_CODE_FAILED;
+            msg.obj = success ? access : null;
+            msg.sendToTarget();
         }
     };
 
@@ -258,6 +256,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the resolved address when found, otherwise the failure text and the prompt.
+     */
+    private void showAddressFound(boolean found) {
+        txtAddress.setVisibility(found ? View.VISIBLE : View.GONE);
+        txtFailAddress.setVisibility(found ? View.GONE : View.VISIBLE);
+        txtPrompt.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the code area on success, otherwise the failure text; runs on the main thread.
+     */
+    private void showCodeArea(boolean success) {
+        txtFailCode.setVisibility(success ? View.GONE : View.VISIBLE);
+        successCodeLinearLayout.setVisibility(success ? View.VISIBLE : View.GONE);
     }
 
     @Override
